The summary tests only ever put the keyword sentence in the middle of a long run of filler, so nothing checks what happens when the keywords sit at the very start or the very end of the text. That is where window placement goes wrong most easily. The highlight tests also never cover a keyword at the first or last position, text that holds no keyword at all, or synonyms. I want the fixture text to let the keyword sentence be placed at either end, and cases that cover these situations.

Today the fixture has a single `text()` helper. It always writes thirty "filler word i" groups, then the sentence "the Search engine\n\nfinds documents fast. ", then thirty "more text i" groups. The summary test and the sumHigh test both use it. They check that the sentence survives inside a 60-character window and that the result ends with "...", and the summary test also checks that the summary is at most 63 characters. Every summary the suite sees therefore has its keywords far from both ends, so the code that clamps the window to the start or end of the text never runs.

The highlight test is a good check of whole-word, case-folded matching: "llama" and "112" are left alone, while "Lama" and "12" get tags. But "12" is the only keyword at a text boundary, and it is at the end. No keyword sits at offset zero. No test gives highlight an input with nothing to mark. And synonyms only appear through sumHigh.

I could copy `text()` into a second and third helper with different filler counts, but that repeats the loop three times. It is simpler to make the amount of filler a parameter. `text(int before, int after)` builds the same sentence with the requested number of groups on each side, and `text()` becomes `text(30, 30)`. The existing tests then build exactly the string they build now, so none of their checks change. The comment inside the loop said "Thirty filler groups", which is no longer true of the general builder, so I move that wording into a note on `text()` and give the builder a neutral comment. The class header also gets a sentence saying the sentence can sit in the middle or at either end.

For the start case, `text(0, 30)` begins with "the Search engine\n\nfinds documents fast. more text 0 more text 1 " and carries on for thirty groups. With a window of 60 the summary must still contain "the Search engine finds documents fast.", joined with a single space as before. It must still end with "..." because most of the trailing text falls outside the window, and it must stay within 63 characters. For the end case, `text(30, 0)` ends with "finds documents fast. ". I assert that the sentence is contained and that the length bound holds. I do not assert anything about a trailing ellipsis there, because whether the summary marks an end of text it actually reached is not something the current tests pin down, and I do not want to guess at it. The sentence is 39 characters, so it fits the 60-character window either way.

For highlight at the boundaries I use "Lama and 12" with the same keywords and `<b>` tags as the existing test. The expected output is "<b>Lama</b> and <b>12</b>". The first match starts at offset zero, so this catches any word-boundary check that looks at the character before a match without testing for the start of the array. For the no-match case, "a llama, call 112" must come back unchanged. Both words hold a keyword only as part of a longer word, so this also confirms that nothing is inserted when no whole word matches.

For synonyms in highlight, I build the highlighter exactly as the sumHigh test does: keywords "search" and "engine", synonym "documents", tags "<" and ">", window 60, `true` and `new boolean[] {true}`. Calling highlight on "the Search engine finds documents fast." should give "the <Search> <engine> finds <documents> fast.". That is the same bracketing the sumHigh test already expects inside its window, now checked on highlight alone, without the summary step in between.

None of this touches the class-wide setup. `makeMaps` still installs the symbol maps once into the temporary home, and `putBackHome` still restores the previous m2s.home. The new cases are plain instance tests that run between those two steps, like the existing ones.

The existing assertions stay as they are. The new cases only add checks, and each expected value follows either from the input string or from behaviour the current tests already rely on: whole-word case-folded matching, the 60-plus-three length bound, the single-space join of the blank line, and synonym bracketing.

What the new cases pin down is that window placement keeps the keyword sentence whole when it touches either end of the text, and that highlight behaves correctly at offset zero, on input with no match, and for synonyms.

@@ -3,7 +3,7 @@
  * The symbol maps are installed once into a class-wide temporary home before any test, and the
  * previous m2s.home is restored after all of them. Each test builds a highlighter from keyword and
  * synonym word lists, open and close tags and a window size, then checks the output of highlight,
- * summary or sumHigh.
+ * summary or sumHigh. The keyword sentence can sit in the middle of the text or at either end of it.
  */
 package m2.core.search.sumhigh;
 
@@ -43,13 +43,18 @@
         return result;
     }
 
+    /** Thirty filler groups before and after push the keyword sentence far from both ends. */
     private static String text() {
+        return text(30, 30);
+    }
+
+    private static String text(int before, int after) {
         StringBuilder sb = new StringBuilder();
-        // Thirty filler groups before and after push the keyword sentence far from both ends, and
-        // the blank line inside it checks that the summary joins the lines with one space.
-        for (int i = 0; i < 30; i++) sb.append("filler word ").append(i).append(' ');
+        // The filler groups set how far the keyword sentence lies from each end, and the blank line
+        // inside it checks that the summary joins the lines with one space.
+        for (int i = 0; i < before; i++) sb.append("filler word ").append(i).append(' ');
         sb.append("the Search engine\n\nfinds documents fast. ");
-        for (int i = 0; i < 30; i++) sb.append("more text ").append(i).append(' ');
+        for (int i = 0; i < after; i++) sb.append("more text ").append(i).append(' ');
         return sb.toString();
     }
 
@@ -58,6 +63,18 @@
     public void highlightMarksWholeWords() throws Exception {
         SummaryHighlighter sh = new SummaryHighlighter(words("lama", "12"), words(), "<b>".toCharArray(), "</b>".toCharArray(), 256, false, null);
         assertEquals("a llama, a <b>Lama</b>; call 112 or <b>12</b>", new String(sh.highlight("a llama, a Lama; call 112 or 12".toCharArray())));
+    }
+
+    @Test
+    public void highlightMarksKeywordsAtBothEnds() throws Exception {
+        SummaryHighlighter sh = new SummaryHighlighter(words("lama", "12"), words(), "<b>".toCharArray(), "</b>".toCharArray(), 256, false, null);
+        assertEquals("<b>Lama</b> and <b>12</b>", new String(sh.highlight("Lama and 12".toCharArray())));
+    }
+
+    @Test
+    public void highlightLeavesTextWithoutKeywordsAlone() throws Exception {
+        SummaryHighlighter sh = new SummaryHighlighter(words("lama", "12"), words(), "<b>".toCharArray(), "</b>".toCharArray(), 256, false, null);
+        assertEquals("a llama, call 112", new String(sh.highlight("a llama, call 112".toCharArray())));
     }
 
     @Test
@@ -71,6 +88,23 @@
     }
 
     @Test
+    public void summaryKeepsKeywordsAtStartOfText() throws Exception {
+        SummaryHighlighter sh = new SummaryHighlighter(words("search", "engine"), words(), null, null, 60, false, null);
+        String summary = new String(sh.summary(text(0, 30).toCharArray()));
+        assertTrue(summary, summary.contains("the Search engine finds documents fast."));
+        assertTrue(summary, summary.endsWith("..."));
+        assertTrue(summary, summary.length() <= 63);
+    }
+
+    @Test
+    public void summaryKeepsKeywordsAtEndOfText() throws Exception {
+        SummaryHighlighter sh = new SummaryHighlighter(words("search", "engine"), words(), null, null, 60, false, null);
+        String summary = new String(sh.summary(text(30, 0).toCharArray()));
+        assertTrue(summary, summary.contains("the Search engine finds documents fast."));
+        assertTrue(summary, summary.length() <= 63);
+    }
+
+    @Test
     public void sumHighMarksKeywordsAndSynonymsInWindow() throws Exception {
         // documents is given only as a synonym, yet it is bracketed like the keywords.
         SummaryHighlighter sh = new SummaryHighlighter(words("search", "engine"), words("documents"), "<".toCharArray(), ">".toCharArray(), 60, true, new boolean[] {true});
@@ -78,4 +112,10 @@
         assertTrue(result, result.contains("the <Search> <engine> finds <documents> fast."));
         assertTrue(result, result.endsWith("..."));
     }
+
+    @Test
+    public void highlightMarksSynonyms() throws Exception {
+        SummaryHighlighter sh = new SummaryHighlighter(words("search", "engine"), words("documents"), "<".toCharArray(), ">".toCharArray(), 60, true, new boolean[] {true});
+        assertEquals("the <Search> <engine> finds <documents> fast.", new String(sh.highlight("the Search engine finds documents fast.".toCharArray())));
+    }
 }
